The SYSEXEC data set of the IRX step loses its zFolder setting along the way. When a language definition is read, only the SYSEXEC name is kept and the zFolder flag is dropped. When a step is built from a parsed job step whose SYSEXEC entry is a data set, the step marks that resource as a zFolder. Either way, the written translator always says SYSEXEC is not a zFolder.

The step should remember whether SYSEXEC is a zFolder and write that value out, as TASKLIB resources already do. Otherwise, reading a definition and writing it back silently changes it.

Today the step keeps the SYSEXEC data set in two separate forms. dsNameSysexec is a plain string that every path fills in: the constructor sets it from a language definition, init() and initDefault() give it a value, and init(IImporterParserStep) fills it from a parsed step. resourceSysexec is a full IImporterDataset, and only init(IImporterParserStep) sets it. createDocumentStep writes the SYSEXEC resource element from dsNameSysexec alone and hardcodes zFolder="false". The comment there even says that resourceSysexec is not consulted.

This causes two separate losses. In the constructor, the resources loop checks for a resource named SYSEXEC and passes only resource.getValue() to setDsNameSysexec. Its own comment admits that the zFolder flag is not stored. So a definition carrying a SYSEXEC resource with zFolder="true" is written back with zFolder="false". TASKLIB handles this correctly in the same constructor: every library resource becomes an ImporterDataset built from both the value and resource.iszFolder(), and createDocumentStep writes Boolean.toString(dataset.iszFolder()) for each one. SYSEXEC is the odd one out.

The second loss is in init(IImporterParserStep). There, when getResourceSysexec().iszDataset() is true, the code deliberately calls setzFolder(true) on the resource and sets the usage type of its definition to 0. The class even has a comment stating that a SYSEXEC data set is treated as a zFolder resource. That decision lives only in resourceSysexec, which the document writer never reads. So the zFolder decision the builder makes in init(IImporterParserStep) never reaches the written translator.

One fix the code suggests is to make resourceSysexec the single source: build it in the constructor and in initDefault too, and have createDocumentStep read both the name and the flag from it. I prefer not to do that. The field is documented as set only by init(IImporterParserStep), and subclasses or other code may rely on it staying null on the other paths. Replacing dsNameSysexec as the source of the name would also change which value wins when someone calls setDsNameSysexec after init. The smaller and safer route keeps dsNameSysexec as the name source and adds a boolean companion flag, zFolderSysexec. Its accessors, iszFolderSysexec and setzFolderSysexec, follow the iszFolder/setzFolder naming the file already uses on datasets.

Every path that sets up SYSEXEC has to set the flag. In the constructor, the SYSEXEC branch stores resource.iszFolder() next to the name. If several IRX translators or several SYSEXEC resources appear, the last one wins for both values, matching how the name already behaves. init() resets the flag to false next to the empty SYSEXEC name. initDefault() sets it to false with the fixed BLZ.SBLZEXEC name, which matches what the document already writes for that default today. init(IImporterParserStep) runs init() first, so the flag starts at false. After the existing zFolder block, I copy getResourceSysexec().iszFolder() into the flag. This covers both the case where the block just set it to true and any case where getDefaultResource already returned a zFolder resource.

Placing the copy after the existing if block adds no new risk. That block already dereferences getResourceSysexec() without a check, so this path already needs a non-null resource. The new line relies on the same assumption and adds none. I keep the copy outside the if, rather than inside it, so a resource that arrives already flagged is not reported as false.

In createDocumentStep, the SYSEXEC resource element keeps its name, position and condition. It is still written only when dsNameSysexec is non-blank, and its text is still dsNameSysexec. The only change is that the zFolder attribute comes from Boolean.toString(zFolderSysexec), the same call the TASKLIB loop uses just below. I rewrite the comment there, since "fixed to false" would become false. I also update the constructor comment that says the flag is not stored, the initDefault comment, and the resourceSysexec field comment, which should now mention the new flag as the document's source.

Here is an example through the constructor. An IRX translator has a SYSEXEC resource with value PROJ.EXEC and zFolder true. Today dsNameSysexec is PROJ.EXEC, the flag is discarded, and createDocumentStep writes a resource element with name SYSEXEC, zFolder false and text PROJ.EXEC. After the change, the same input writes zFolder true and the same text. With zFolder false in the input, the output is unchanged.

A second example goes through a parsed step whose SYSEXEC entry is a data set. Today init(IImporterParserStep) flags resourceSysexec as a zFolder, yet the document says zFolder false. After the change, zFolderSysexec becomes true and the document says zFolder true. If the parsed step's SYSEXEC entry is not a data set and not already a zFolder, the flag stays false and the output matches today's.

Several things stay as they are. The token methods are untouched: SYSEXEC is still appended to the resource attributes as a quoted name only, and I add no zFolder attribute there. The token format is consumed by templates elsewhere, and the task is about the definition document round trip. The attribute name and the accepted values in the document are unchanged, so readers of the document need nothing new. They already parse "true" or "false" for this same attribute on TASKLIB resources, and probably for SYSEXEC through resource.iszFolder(). The no-argument constructor, used by the factory and the example workspace code, leaves the boolean at Java's default of false. So an instance that is never initialised still writes what it writes today.

One edge case is a caller that calls setDsNameSysexec directly after init. The flag keeps whatever the last init or setter gave it. The new setter lets such callers set it explicitly, in the same way setResourceTasklib lets them replace the TASKLIB list. Subclasses such as the packaging step override init() and initDefault() and call super first. They inherit the reset without any change, because the resets sit inside the base methods they already call.

A test should cover the round trip. Build a step from a language whose IRX translator has SYSEXEC with zFolder true, call createDocumentStep, and assert that the SYSEXEC resource element carries zFolder "true". Then feed that document back through the constructor and assert iszFolderSysexec() is true. A second case should pin the unchanged behaviour: with zFolder false, and with initDefault, the attribute reads "false". A third case should cover init(IImporterParserStep) with a SYSEXEC data set entry and assert the flag is true afterwards.

@@ -51,9 +51,15 @@
 	private String dsNameSysexec;
 	/**
 	 * Set only by init(IImporterParserStep) from the step's SYSEXEC entry; the document and token
-	 * methods here use dsNameSysexec instead.
+	 * methods here use dsNameSysexec and zFolderSysexec instead.
 	 */
 	private IImporterDataset resourceSysexec;
+	/**
+	 * Whether the SYSEXEC data set is a zFolder, as written to the zFolder attribute of the SYSEXEC
+	 * resource in the document. It is taken from the SYSEXEC resource of an imported IRX translator,
+	 * or from resourceSysexec after init(IImporterParserStep), and is false otherwise.
+	 */
+	private boolean zFolderSysexec;
 	private List<IImporterDataset> resourceTasklib;
 	/**
 	 * Null until init(IImporterParserStep) runs, and while it is null the extra DD handling in the
@@ -110,10 +116,11 @@
 				
 				// handle resources
 				for (IImporterResource resource : translator.getResources()) {
-					// Only the name of a SYSEXEC resource is kept; its zFolder flag is not stored
-					// here.
+					// The name and the zFolder flag of a SYSEXEC resource are both kept, so the
+					// flag is written back unchanged by createDocumentStep.
 					if (resource.getName().equals("SYSEXEC")) {
 						setDsNameSysexec(resource.getValue());	
+						setzFolderSysexec(resource.iszFolder());
 					}
 				}
 				
@@ -140,6 +147,7 @@
 		// An empty SYSEXEC name here is what init(IImporterParserStep) passes as the fallback when
 		// the step has no SYSEXEC entry.
 		dsNameSysexec = "";
+		zFolderSysexec = false;
 		resourceTasklib = new ArrayList<IImporterDataset>();
 		buildOptions = new BuilderBuildOptions("RexxExec");
 		stepName = "RexxExec";
@@ -180,15 +188,19 @@
 			this.getResourceSysexec().setzFolder(true);
 			this.getResourceSysexec().getDsdef().setUsageType(0);
 		}
+		
+		/* Carry the zFolder decision over to the document. */
+		this.setzFolderSysexec(this.getResourceSysexec().iszFolder());
 	}
 
 	@Override
 	public void initDefault() {
 		/* Initialize the IRX language step builder. */
 		optionOther = "";
-		// Unlike init(), this supplies a fixed SYSEXEC name and one fixed TASKLIB data set marked
-		// as not a zFolder.
+		// Unlike init(), this supplies a fixed SYSEXEC name that is not a zFolder and one fixed
+		// TASKLIB data set marked as not a zFolder.
 		dsNameSysexec = "BLZ.SBLZEXEC";
+		zFolderSysexec = false;
 		resourceTasklib = new ArrayList<IImporterDataset>();
 		resourceTasklib.add(new ImporterDataset("SYS1.LPALIB", false));
 		buildOptions = new BuilderBuildOptions("RexxExec");
@@ -235,9 +247,9 @@
 		if (Verification.isNonBlank(dsNameSysexec)) {
 			resourceElement = document.createElement("resource");
 			resourceElement.setAttribute("name", "SYSEXEC");
-			// The SYSEXEC resource is written from dsNameSysexec alone, with zFolder fixed to
-			// false; resourceSysexec is not consulted.
-			resourceElement.setAttribute("zFolder", "false");
+			// The SYSEXEC resource is written from dsNameSysexec, with zFolder taken from
+			// zFolderSysexec; resourceSysexec is not consulted.
+			resourceElement.setAttribute("zFolder", Boolean.toString(zFolderSysexec));
 			resourceElement.setTextContent(dsNameSysexec);
 			translatorElement.appendChild(resourceElement);
 		}
@@ -378,6 +390,17 @@
 		this.resourceSysexec = resourceSysexec;
 	}
 
+	/**
+	 * Whether the SYSEXEC data set is written to the document as a zFolder.
+	 */
+	public final boolean iszFolderSysexec() {
+		return zFolderSysexec;
+	}
+
+	public final void setzFolderSysexec(boolean zFolderSysexec) {
+		this.zFolderSysexec = zFolderSysexec;
+	}
+
 	public final List<IImporterDataset> getResourceTasklib() {
 		return resourceTasklib;
 	}
